The analytics settings can be read but not changed. Apart from switching logging back on, nothing can turn uploads on or off, choose Wi-Fi only, change the upload period or stop logging without writing the shared preferences by hand. Writing them by hand does not reschedule the uploader's alarm until a new settings object is built. We want a supported way to change each of these settings. Each change should be saved to the same preferences in the same format. A change to upload mode or period should take effect on the alarm at once. Periods that cannot work should be refused.

Today the class loads five things in loadSettings. It reads the wifionly flag, the logallow flag, the upload int, the period string and the connectivity manager. It exposes them through isLogAllowed, isUploadEnabled, shouldUpload and getPeriod. The only write path is enableLogging, which flips logAllowed from false to true, commits the logallow key and returns whether it changed anything. The constructor is the only place that starts AnalyticsUploaderService with command 1. Its own comment says this makes onStartCommand schedule or cancel the alarm from the values just loaded.

That leaves a settings screen, or any other code that wants to change behaviour, with two bad options. It can edit the "AnalyticsUploaderSetting" preferences file directly, which duplicates the key names and the quirk that the period is stored as a string. Or it can do without the change. Even a direct edit leaves the running alarm on the old period or the old on/off state. refresh only reloads fields and never tells the service. The shared instance lives in ServiceRegistry and is built once by the application, so the constructor's intent does not fire again.

So I want one setter per setting, each following the convention enableLogging already has. A setter compares against the field, writes through only when the value differs, commits synchronously, and returns true only when it changed something. Those setters are disableLogging, setUploadEnabled, setWifiOnly and setPeriod, plus an isWifiOnly getter so a UI can show the current state. Keeping the boolean result means a caller can tell a no-op from a real change, as it can with enableLogging.

To rearm the alarm, the code already has the right mechanism in the constructor. That is the intent to AnalyticsUploaderService with the "command" extra set to 1, and its log line even names sendSettingsChangedIntent. I will lift those lines into a private sendSettingsChangedIntent method and call it from the constructor. The constructor still logs the same message and starts the service with the same extra. Reusing that path, rather than inventing a new command value, keeps the service's protocol untouched. The explanatory comment moves with the code onto the new method.

Only two settings need that intent. The uploader service probably reads isUploadEnabled and getPeriod when it schedules; its period arithmetic is 60000 * getPeriod(). wifiOnly and logAllowed are checked at the moment of use: shouldUpload evaluates wifiOnly each time it runs, and the logger asks isLogAllowed after its own refresh. So setUploadEnabled and setPeriod start the service after committing, while setWifiOnly and disableLogging only commit. Restarting the service for a Wi-Fi toggle would be harmless but pointless, and it would blur which settings actually drive the alarm.

Since several methods now touch the same keys, I will pull the file name, the four key strings, the 720-minute default and the meaning of the upload int into private constants. loadSettings then reads through them with identical defaults: true, true, 0 and "720". The stored format does not change. wifionly and logallow stay booleans, upload stays an int, and period stays a string. setPeriod therefore writes Integer.toString(minutes) with putString. If it wrote an int, the parseInt in loadSettings would hit a ClassCastException from getString on the next reload.

The upload int deserves care. loadSettings defaults it to 0, and both isUploadEnabled and shouldUpload treat 0 as on and anything else as off. I name 0 UPLOAD_ON and use it in those two comparisons, which keeps their results identical. For switching uploads off, I write 1, and a comment will note that any other value also means off. setUploadEnabled compares the requested state with isUploadEnabled() rather than with the raw int. Suppose the stored value is some other non-zero number and the caller asks for off. The call then returns false and leaves that number alone, instead of rewriting an already-off value.

The period needs validation because the consumer multiplies minutes by 60000 in an int. Integer.MAX_VALUE / 60000 is 35791, and 35791 minutes is 2,147,460,000 ms, which still fits. At 35792 the product is 2,147,520,000 and wraps negative. A period of 0 or below would give an alarm interval of zero or less. setPeriod will throw IllegalArgumentException for anything outside 1 to 35791, checked before the equality test. A bad value is then reported even when it happens to equal a corrupt loaded value. I prefer throwing to clamping, because a caller silently getting a different period than requested is worse than a loud failure at the call site.

Two examples. Take the default state, with period 720 and upload on. Today there is no way to ask for a one-hour period except by writing "60" into the preferences yourself, and the alarm keeps firing every 720 minutes until the process is rebuilt. After the change, setPeriod(60) stores "60" under period, sets the field to 60, starts the service with command 1 and returns true. A second setPeriod(60) returns false and sends nothing. setPeriod(40000) throws. If "40000" were written by hand today, the service would compute 60000 * 40000 as -1,894,967,296 ms.

Second example: upload on and wifiOnly true, with only mobile data up. shouldUpload gives false today and still does. After setWifiOnly(false) returns true, the next shouldUpload call sees anyNetworkOk as 1 and returns true. No service restart happens, because nothing about the alarm changed. setUploadEnabled(false) then stores 1 under upload and restarts the service, which should cancel the alarm. From then on isUploadEnabled is false and shouldUpload is false whatever the network.

enableLogging keeps its exact behaviour: same condition, same key, synchronous commit, same return values. I am only routing its write through a small commitBoolean helper that setWifiOnly and disableLogging also use. The int and string writes are one-offs, so they stay inline with an editor rather than getting helpers of their own.

One edge case is multi-process staleness. The setters compare against the fields as last loaded. If another process changed the file since then, a setter could return false even though the file differs. That is the same trade-off enableLogging makes today. Callers that care can call refresh first, which is what the logger already does before checking isLogAllowed. Making every setter reload first would change the cost and the semantics for no current caller, so I leave it documented instead.

No caller breaks. The constructor signature and its side effect are unchanged, getInstance is untouched, and every existing getter returns what it returned before. The log directory logic is not involved. The class header comment needs a sentence about the setters writing through and restarting the service on upload-mode or period changes. The constructor's inline comment moves onto the extracted method.

A test should pin down several things. setPeriod writes a string that loadSettings reads back unchanged across refresh. setPeriod rejects 0 and 35792 and accepts 1 and 35791. Every setter returns false on a repeated call. setUploadEnabled(false) makes isUploadEnabled false and survives refresh. Finally, a stored upload value other than 0 or 1 is left intact by setUploadEnabled(false).

@@ -3,7 +3,9 @@
  * when logs are uploaded. Values are copied from a multi-process SharedPreferences file into plain
  * fields, and refresh reloads them; the logger and the uploader service reach the instance through
  * getInstance. Building an instance starts the uploader service so its alarm is scheduled or
- * cancelled to match the loaded values.
+ * cancelled to match the loaded values. The setters write a changed value straight back to the
+ * same file in the same format, and a change to the upload mode or the period starts the uploader
+ * service again so the alarm follows it.
  */
 package com.sec.pcw.analytics;
 
@@ -18,6 +20,18 @@
 
 public class AnalyticsSettings
 {
+  private static final String PREFS_NAME = "AnalyticsUploaderSetting";
+  private static final String KEY_WIFI_ONLY = "wifionly";
+  private static final String KEY_LOG_ALLOWED = "logallow";
+  private static final String KEY_UPLOAD = "upload";
+  private static final String KEY_PERIOD = "period";
+  private static final int DEFAULT_PERIOD = 720;
+  // Stored upload value meaning uploads are on; any other value means off.
+  private static final int UPLOAD_ON = 0;
+  private static final int UPLOAD_OFF = 1;
+  // Largest period in minutes whose value in milliseconds still fits in an int.
+  private static final int MAX_PERIOD = Integer.MAX_VALUE / 60000;
+  
   private final Context context;
   ConnectivityManager connectivityManager;
   private boolean logAllowed;
@@ -38,11 +52,18 @@
   {
     this.context = context;
     loadSettings(context);
+    sendSettingsChangedIntent();
+  }
+  
+  /**
+   * Starting the service makes its onStartCommand schedule or cancel the alarm from the current
+   * values.
+   */
+  private void sendSettingsChangedIntent()
+  {
     DebugLog.logDebug("mfl_AnalyticsUploaderSetting", "::sendSettingsChangedIntent Starting AnalyticsUploaderService");
     Intent intent = new Intent(this.context, AnalyticsUploaderService.class);
     intent.putExtra("command", 1);
-    // Starting the service makes its onStartCommand schedule or cancel the alarm from the values
-    // just loaded.
     this.context.startService(intent);
   }
   
@@ -51,11 +72,11 @@
     // Defaults are Wi-Fi only, logging allowed, uploadMode 0 (upload
     // on) and a 720-minute period. The period is stored as a string, and parseInt throws if it is
     // not numeric.
-    this.prefs = context.getSharedPreferences("AnalyticsUploaderSetting", Context.MODE_MULTI_PROCESS);
-    this.wifiOnly = this.prefs.getBoolean("wifionly", true);
-    this.logAllowed = this.prefs.getBoolean("logallow", true);
-    this.uploadMode = this.prefs.getInt("upload", 0);
-    this.period = Integer.parseInt(this.prefs.getString("period", Integer.toString(720)));
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    this.wifiOnly = this.prefs.getBoolean(KEY_WIFI_ONLY, true);
+    this.logAllowed = this.prefs.getBoolean(KEY_LOG_ALLOWED, true);
+    this.uploadMode = this.prefs.getInt(KEY_UPLOAD, UPLOAD_ON);
+    this.period = Integer.parseInt(this.prefs.getString(KEY_PERIOD, Integer.toString(DEFAULT_PERIOD)));
     // The connectivity manager is fetched again on each reload and used by the two network checks.
     this.connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
   }
@@ -69,9 +90,21 @@
     if (!this.logAllowed)
     {
       this.logAllowed = true;
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("logallow", true);
-      editor.commit();
+      commitBoolean(KEY_LOG_ALLOWED, true);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true only when it changed the flag from on to off. The uploader alarm is left alone.
+   */
+  public final boolean disableLogging()
+  {
+    if (this.logAllowed)
+    {
+      this.logAllowed = false;
+      commitBoolean(KEY_LOG_ALLOWED, false);
       return true;
     }
     return false;
@@ -120,7 +153,26 @@
   
   public final boolean isUploadEnabled()
   {
-    return this.uploadMode == 0;
+    return this.uploadMode == UPLOAD_ON;
+  }
+  
+  /**
+   * Switches uploads on or off. Returns true only when the state changed; then the uploader
+   * service is started again so it schedules or cancels its alarm. A stored value that already
+   * means off is kept as it is.
+   */
+  public final boolean setUploadEnabled(boolean enabled)
+  {
+    if (enabled == isUploadEnabled())
+    {
+      return false;
+    }
+    this.uploadMode = enabled ? UPLOAD_ON : UPLOAD_OFF;
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putInt(KEY_UPLOAD, this.uploadMode);
+    editor.commit();
+    sendSettingsChangedIntent();
+    return true;
   }
   
   /**
@@ -130,12 +182,32 @@
    */
   public final boolean shouldUpload()
   {
-    int enabled = this.uploadMode == 0 ? 1 : 0;
+    int enabled = this.uploadMode == UPLOAD_ON ? 1 : 0;
     int wifiOk = (this.wifiOnly) && (isWifiConnected()) ? 1 : 0;
     int anyNetworkOk = (!this.wifiOnly) && ((isMobileConnected()) || (isWifiConnected())) ? 1 : 0;
     return (enabled != 0) && ((wifiOk != 0) || (anyNetworkOk != 0));
   }
   
+  public final boolean isWifiOnly()
+  {
+    return this.wifiOnly;
+  }
+  
+  /**
+   * Returns true only when the flag changed. shouldUpload reads the flag each time it runs, so the
+   * uploader service is not started again.
+   */
+  public final boolean setWifiOnly(boolean wifiOnly)
+  {
+    if (this.wifiOnly == wifiOnly)
+    {
+      return false;
+    }
+    this.wifiOnly = wifiOnly;
+    commitBoolean(KEY_WIFI_ONLY, wifiOnly);
+    return true;
+  }
+  
   public final boolean isLogAllowed()
   {
     return this.logAllowed;
@@ -144,6 +216,30 @@
   public final int getPeriod()
   {
     return this.period;
+  }
+  
+  /**
+   * Sets the upload period in minutes, stored as a string like the value loadSettings reads.
+   * Throws IllegalArgumentException below 1 or above the largest period whose milliseconds fit in
+   * an int. Returns true only when the period changed; then the uploader service is started again
+   * so its alarm uses the new period.
+   */
+  public final boolean setPeriod(int minutes)
+  {
+    if ((minutes < 1) || (minutes > MAX_PERIOD))
+    {
+      throw new IllegalArgumentException("period out of range: " + minutes);
+    }
+    if (minutes == this.period)
+    {
+      return false;
+    }
+    this.period = minutes;
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString(KEY_PERIOD, Integer.toString(minutes));
+    editor.commit();
+    sendSettingsChangedIntent();
+    return true;
   }
   
   /**
@@ -157,4 +253,11 @@
     path.append(filesDir).append("/Analytics/");
     return path.toString();
   }
+  
+  private void commitBoolean(String key, boolean value)
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
 }
